When a change on the friend settings screen fails, the screen keeps showing it as if it had worked. A failed feed toggle leaves its switch flipped, a failed blacklist removal has already lost the local record, and a rejected avatar is stored anyway. Every control should show and store only what the server accepted, returning to the last accepted state after an error or refusal. Only one feed change should be in progress at a time, because each one sends both feed settings. Blacklisting a friend after changing their avatar should keep the new avatar.

The screen works optimistically: a control moves as soon as the user touches it, and updateView deals with the consequences when the reply arrives. That is only sound if every unsuccessful reply undoes the movement, and most do not. The ErrorModel branch shows a toast, and its own comment says that no switch or local state is changed. Whatever the user last touched therefore stays on display even though the server never took it.

The feed switches suffer most, because the value they send comes from the stored flag and not from the switch position. Take dynamicMy "0" and dynamicFriend "0". The user turns on their own feed switch, which probably leads to setDynamicType with code 18, and the map carries dynamicMy "1". The request ends in an ErrorModel. The toast appears, dynamicMy is still "0", and the switch stays on. The user taps again, meaning to turn it off, and the request carries "1" once more. If that one is accepted, dynamicMy becomes "1" while the switch shows off, and from then on the control reads backwards. With the new lines the failure puts the switch back to off, so the next tap turns it on and sends "1", which is what the user sees.

A refusal, meaning an ordinary Model with a non-zero code, ends the same way. The branches for 11 and 18 act only when getCode() is 0 and have no alternative path, so a refused toggle is silently ignored. Both kinds of failure need the same remedy, and I want one method, restoreConfirmedState, that takes the request code and is called from both. Deciding separately in each branch is how an error path comes to be forgotten.

Putting a feed switch back has a catch. These two switches react to checked changes, so calling setChecked from updateView would probably fire the listener and send another request, which could fail and loop. I detach both listeners, set both positions from the flags, and attach the listeners again. Attaching moves into a small method so that initWidgetActions and the restore path cannot diverge. This relies on the Switch view accepting a null listener and notifying synchronously from setChecked, which is normal for a platform compound button but still has to be checked for this view.

There is a second way for the feed state to drift, and rollback alone does not cure it. Every request carries both flags. Start again from "0" and "0", let the user tap the friend switch, and let them tap their own switch before the first reply. The second map holds dynamicMy "1" and dynamicFriend "0", because the friend flag has not flipped yet. If both are accepted, each branch flips its own flag and the database stores "1" and "1", although the last request told the server "0" for the friend. I disable both switches when a feed request is queued and enable them again when a reply with code 11 or 18 arrives.

I considered remembering requested values separately from accepted ones, so that overlapping requests could be composed. That works while everything succeeds, but if the first request fails and the second has already carried its value, the local flags are wrong again. One outstanding feed request is simpler and leaves no such case. Re-enabling happens at the top of updateView, before the error check, so an ErrorModel unlocks the switches as well. The remaining risk is a request that never produces any reply at all; I expect the task layer to turn network failures into an ErrorModel, but that deserves a look.

The blacklist has the opposite problem: its local state moves too early. removeFromBlacklist deletes the local record before the request goes out. A refusal under code 1 repairs that by marking the friend blacklisted again, but an ErrorModel never reaches that repair. The friend is then gone from the local blacklist although the removal request failed. Copying the repair into the error path would still leave a window in which the process can die between the delete and the reply. Moving the delete into the success branch, just before setBlacklisted with false, removes both the window and the need for repair.

After that move, a failed removal only has to put the switch back. I use the isBlacklisted field as the accepted value, which means it has to be kept current: the present success branch for code 1 updates the database but not the field. I re-read it from the database there. Under code 0 an ErrorModel likewise returns the switch to isBlacklisted. The type 25 broadcast after a code 1 reply still goes out on both outcomes, since receivers may depend on it. The blacklist switch should not need its listener detached, because it probably reacts to clicks and not to checked changes, but I will confirm that.

The avatar under code 19 is the third case, and it never looks at the reply code. Any Model that gets as far as that branch writes newIconPath to the contact, user info and session tables and announces "isIcon" 1. I make this conditional on getCode() being 0, the success value that the neighbouring branches use. It is probably the success value for this command too, and it should be confirmed against the server before release.

On failure the avatar goes back to friendIcon, which must therefore mean the last accepted icon. Today code 19 leaves friendIcon at its previous value even after success, so a second failed attempt would return the user to the wrong picture. Setting friendIcon to newIconPath on success fixes that. It also has one effect outside the failure paths: the contact saved when a friend is blacklisted takes its icon from friendIcon, so it now keeps the avatar just set, where before it would have fallen back to the older one.

Reassigning friendIcon affects clean-up. onDestroy recycles the bitmaps for friendIcon and newIconPath, and after a successful change both would name the same icon while the earlier one was no longer released. Recycling the earlier one at the moment of replacement is tempting but unsafe: deleting the custom avatar may well return that same address, and loading it again could hand the view a recycled bitmap. Instead loadIcon records each address in a set, and onDestroy goes through the set, with newIconPath added first. The set also means that no address is recycled twice.

Choosing between the default picture and a loaded icon is already written out twice with the same condition, in initView and under code 12. The restore path needs it a third time, so I gather it in showConfirmedAvatar and use it in all three places. The restore is asynchronous when there is an icon address, so the rejected preview may stay visible briefly until the load finishes. I do not recycle clipBitmap at that point, because the view may still be drawing it; onDestroy already releases it.

Some failures stay outside this change. If the file upload itself fails, no request with code 19 is ever queued, and it is up to the upload listener to decide what the user sees; whether it puts the preview back still has to be checked. A failed avatar deletion needs nothing, since under code 12 the view and tables change only on success. A refusal still shows no message of its own, and the control moving back is the signal. The logout codes are checked before any of these branches and take precedence over all of them.

Tests should feed updateView directly. For codes 11 and 18, an ErrorModel and a non-zero Model should each leave the flags alone, return the switches to them, enable both and queue no new request. For code 1, the blacklist record must survive both kinds of failure and disappear only on code 0. For code 19, a refusal must write no table and send no broadcast, and a success followed by a refused second attempt must show the first new avatar and not the one the screen opened with. A last case should blacklist the friend after a successful avatar change and check the icon on the saved contact.

@@ -60,6 +60,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.pridania.secretchat.beans.base.BaseModel;
 import netlib.model.ErrorModel;
@@ -101,7 +102,14 @@
   private String dynamicMy = "0";
   private String dynamicFriend = "0";
   String nickName;
+  /**
+   * The last avatar the server accepted for this friend. A failed avatar change returns to it.
+   */
   private String friendIcon;
+  /**
+   * Every icon URL loaded under TAG, so that onDestroy can recycle replaced icons as well.
+   */
+  private final HashSet<String> loadedIcons = new HashSet<String>();
   ProgressLoadingDialog uploadDialog;
   private Bitmap clipBitmap;
   TipDialog iconDialog;
@@ -149,7 +157,59 @@
     // recycle the same cached bitmaps.
     if ((paramString == null) || (paramString.equals("")))
       return;
+    this.loadedIcons.add(paramString);
     AsyncTaskLoaderImage.getInstance(this).loadAsync(this.TAG, paramString, new FriendIconLoadListener(this, paramImageView));
+  }
+
+  private void showConfirmedAvatar()
+  {
+    if ((this.friendIcon == null) || (this.friendIcon.equals("")))
+      this.avatarView.setImageResource(R.drawable.default_avatar);
+    else
+      this.loadIcon(this.friendIcon, this.avatarView);
+  }
+
+  private void attachFeedSwitchListeners()
+  {
+    this.dynamicMySwitch.setOnCheckedChangeListener(new DynamicMySwitchListener(this));
+    this.dynamicFriendSwitch.setOnCheckedChangeListener(new DynamicFriendSwitchListener(this));
+  }
+
+  private void setFeedSwitchesEnabled(boolean enabled)
+  {
+    this.dynamicMySwitch.setEnabled(enabled);
+    this.dynamicFriendSwitch.setEnabled(enabled);
+  }
+
+  private void restoreFeedSwitches()
+  {
+    // The listeners are detached first, because a checked change would otherwise send a new
+    // request.
+    this.dynamicMySwitch.setOnCheckedChangeListener(null);
+    this.dynamicFriendSwitch.setOnCheckedChangeListener(null);
+    this.dynamicMySwitch.setChecked(this.dynamicMy.equals("1"));
+    this.dynamicFriendSwitch.setChecked(this.dynamicFriend.equals("1"));
+    attachFeedSwitchListeners();
+  }
+
+  // Puts the control behind a failed or refused request back to the last state the server
+  // accepted. Codes not listed here change nothing on screen before their reply.
+  private void restoreConfirmedState(int requestCode)
+  {
+    switch (requestCode)
+    {
+      case 0:
+      case 1:
+        this.blacklistSwitch.setChecked(this.isBlacklisted);
+        break;
+      case 11:
+      case 18:
+        restoreFeedSwitches();
+        break;
+      case 19:
+        showConfirmedAvatar();
+        break;
+    }
   }
 
   private void openClipActivity()
@@ -250,6 +310,9 @@
       localHashMap.put("dynamicMy",this.dynamicMy.equals("0")? "1":"0");
       localHashMap.put("dynamicFriend", this.dynamicFriend);
     }
+    // Each request carries both flags, so a second one sent before the reply would carry a stale
+    // value. updateView enables the switches again.
+    setFeedSwitchesEnabled(false);
 
     this.jsonHelper = new JsonRequestHelper(this);
     this.jsonHelper.buildRequest(ApiUrls.PROCESSURL,localHashMap, Model.class.getName());
@@ -289,8 +352,8 @@
   // 为好友设置头像
   protected final void addFriendIcon(String icon)
   {
-    // Runs under request code 19. On reply updateView writes newIconPath, not this icon argument,
-    // into the local tables.
+    // Runs under request code 19. On success updateView writes newIconPath, not this icon
+    // argument, into the local tables. On failure it shows the previous avatar again.
     HashMap<String,String> localHashMap = new HashMap();
     localHashMap.put("command", "addFriendIcon");
     localHashMap.put("userId",this.clientId);
@@ -305,9 +368,8 @@
   // 将用户从黑名单移除
   protected final void removeFromBlacklist()
   {
-    // The local record is deleted before the request is sent. If the server refuses under code 1,
-    // updateView marks the friend blacklisted again and rechecks the switch.
-    ContactDao.deleteBlacklistRecord(DatabaseManager.getInstance().getWritableDatabase(),this.clientId, this.friendId);
+    // Runs under request code 1. The local record is deleted only after the server accepts, in
+    // updateView.
     HashMap<String,String> localHashMap = new HashMap();
     localHashMap.put("command", "removeUserFromBlack");
     localHashMap.put("userId",this.clientId);
@@ -388,10 +450,7 @@
     this.cameraImagePath = LibIOUtil.getUploadCameraAvatarPath(this, "+" + ContactDao.getMyInfo(DatabaseManager.getInstance().getReadableDatabase()).getLoginName());
 
     this.uploadDialog = new ProgressLoadingDialog(this);
-    if ((this.friendIcon == null) || (this.friendIcon.equals("")))
-      this.avatarView.setImageResource(R.drawable.default_avatar);
-    else
-      this.loadIcon(this.friendIcon, this.avatarView);
+    showConfirmedAvatar();
     // Restores a pending crop after recreation and reopens ClipActivity at once if one was in
     // progress.
     if (savedInstanceState != null)
@@ -407,8 +466,7 @@
   protected void initWidgetActions()
   {
     this.privateFriendSwitch.setOnCheckedChangeListener(new PrivateFriendSwitchListener(this));
-    this.dynamicMySwitch.setOnCheckedChangeListener(new DynamicMySwitchListener(this));
-    this.dynamicFriendSwitch.setOnCheckedChangeListener(new DynamicFriendSwitchListener(this));
+    attachFeedSwitchListeners();
     // The blacklist switch reacts to clicks, while the other switches react to checked changes.
     this.blacklistSwitch.setOnClickListener(new BlacklistSwitchClickListener(this));
     this.avatarLayout.setOnClickListener(new FriendAvatarClickListener(this));
@@ -489,12 +547,12 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Releases the bitmaps cached under TAG for the original and new icon URLs, and the cropped
-    // bitmap unless it is already recycled.
-    if ((this.friendIcon != null) && (!this.friendIcon.equals("")))
-      AsyncTaskLoaderImage.getInstance(this).recycleBitmap(this.TAG, this.friendIcon);
+    // Releases the bitmaps cached under TAG for every loaded icon URL and the new one, and the
+    // cropped bitmap unless it is already recycled.
     if ((this.newIconPath != null) && (!this.newIconPath.equals("")))
-      AsyncTaskLoaderImage.getInstance(this).recycleBitmap(this.TAG, this.newIconPath);
+      this.loadedIcons.add(this.newIconPath);
+    for (String icon : this.loadedIcons)
+      AsyncTaskLoaderImage.getInstance(this).recycleBitmap(this.TAG, icon);
     if ((this.clipBitmap != null) && (!this.clipBitmap.isRecycled()))
       this.clipBitmap.recycle();
   }
@@ -523,10 +581,15 @@
   {
     super.updateView(obj, requestCode);
     LogUtil.debug("------------------->" + new Gson().toJson(obj));
-    // Errors only show a toast with the translated code. No switch or local state is changed.
+    // Any reply to a feed request, even an error, lets the feed switches be used again.
+    if ((requestCode == 11) || (requestCode == 18))
+      setFeedSwitchesEnabled(true);
+    // Errors show a toast with the translated code and put the affected control back. No local
+    // table is changed.
     if ((obj instanceof ErrorModel))
     {
       Toast.makeText(this, ErrorCodeUtil.convertErrorCode(this, ((ErrorModel)obj).getErrorCode()), Toast.LENGTH_SHORT).show();
+      restoreConfirmedState(requestCode);
     }
     else
     {
@@ -621,14 +684,14 @@
       {
         if (((Model)obj).getCode() == 0)
         {
+          ContactDao.deleteBlacklistRecord(DatabaseManager.getInstance().getWritableDatabase(),this.clientId, this.friendId);
           ContactDao.setBlacklisted(DatabaseManager.getInstance().getWritableDatabase(), false, this.friendId, this.clientId);
+          this.isBlacklisted = ContactDao.isInBlacklist(DatabaseManager.getInstance().getReadableDatabase(), this.clientId, this.friendId);
         }
         else
         {
-          // The local record was deleted before the request, so a refusal must restore both the
-          // switch and the flag.
-          this.blacklistSwitch.setChecked(true);
-          ContactDao.setBlacklisted(DatabaseManager.getInstance().getWritableDatabase(), true, this.friendId, this.clientId);
+          // Nothing local was changed before the reply, so only the switch has to go back.
+          restoreConfirmedState(requestCode);
         }
         Intent localIntent1 = new Intent("mqtt_broadcast_pridania_intent_filter");
         localIntent1.putExtra("mqtt_broadcast_pridania_push_type_key", 25);
@@ -644,10 +707,7 @@
           ContactDao.updateContactIcon(DatabaseManager.getInstance().getWritableDatabase(), this.clientId, this.friendId, ((DeleteFriendIconModel)obj).getIcon());
           this.friendIcon = ((DeleteFriendIconModel)obj).getIcon();
           ContactDao.updateSessionIcon(DatabaseManager.getInstance().getWritableDatabase(), this.friendIcon, this.clientId, this.friendId);
-          if ((this.friendIcon == null) || (this.friendIcon.equals("")))
-            this.avatarView.setImageResource(R.drawable.default_avatar);
-          else
-            this.loadIcon(this.friendIcon, this.avatarView);
+          showConfirmedAvatar();
           Intent localIntent2 = new Intent("mqtt_broadcast_pridania_intent_filter");
           localIntent2.putExtra("mqtt_broadcast_pridania_push_type_key", 48);
           sendBroadcast(localIntent2);
@@ -660,36 +720,43 @@
       }
       else if (requestCode == 19)
       {
-        // Writes newIconPath to the contact, user info and session tables, then sends the same two
-        // broadcasts as code 12 with "isIcon" 1.
-        this.iconType = 1;
-        ContactDao.updateContactIcon(DatabaseManager.getInstance().getWritableDatabase(), this.clientId, this.friendId, this.newIconPath);
-        ContactDao.updateUserInfoIcon(DatabaseManager.getInstance().getWritableDatabase(), this.clientId, this.friendId, this.newIconPath);
-        ContactDao.updateSessionIcon(DatabaseManager.getInstance().getWritableDatabase(), this.newIconPath, this.clientId, this.friendId);
-        Intent localIntent2 = new Intent("mqtt_broadcast_pridania_intent_filter");
-        localIntent2.putExtra("mqtt_broadcast_pridania_push_type_key", 48);
-        sendBroadcast(localIntent2);
-        Intent localIntent1 = new Intent("mqtt_broadcast_pridania_intent_filter");
-        localIntent1.putExtra("mqtt_broadcast_pridania_push_type_key", 50);
-        localIntent1.putExtra("isIcon", this.iconType);
-        sendBroadcast(localIntent1);
-      }else if(requestCode == 11)
+        if (((Model)obj).getCode() == 0)
+        {
+          // Writes newIconPath to the contact, user info and session tables, then sends the same
+          // two broadcasts as code 12 with "isIcon" 1.
+          this.iconType = 1;
+          this.friendIcon = this.newIconPath;
+          ContactDao.updateContactIcon(DatabaseManager.getInstance().getWritableDatabase(), this.clientId, this.friendId, this.newIconPath);
+          ContactDao.updateUserInfoIcon(DatabaseManager.getInstance().getWritableDatabase(), this.clientId, this.friendId, this.newIconPath);
+          ContactDao.updateSessionIcon(DatabaseManager.getInstance().getWritableDatabase(), this.newIconPath, this.clientId, this.friendId);
+          Intent localIntent2 = new Intent("mqtt_broadcast_pridania_intent_filter");
+          localIntent2.putExtra("mqtt_broadcast_pridania_push_type_key", 48);
+          sendBroadcast(localIntent2);
+          Intent localIntent1 = new Intent("mqtt_broadcast_pridania_intent_filter");
+          localIntent1.putExtra("mqtt_broadcast_pridania_push_type_key", 50);
+          localIntent1.putExtra("isIcon", this.iconType);
+          sendBroadcast(localIntent1);
+        }
+        else
+        {
+          // The cropped picture is already on screen, so a refusal has to take it away again.
+          restoreConfirmedState(requestCode);
+        }
+      }else if((requestCode == 11) || (requestCode == 18))
       {
         if (((Model)obj).getCode() == 0)
         {
-          // Flips the friend flag only on success, keeping it in step with what setDynamicType
-          // sent. For example "1" becomes "0". Both flags are then stored.
-          this.dynamicFriend=this.dynamicFriend.equals("0")? "1":"0";
+          // Flips only the flag that setDynamicType toggled for this code: the friend flag for 11
+          // and my flag for 18. For example "1" becomes "0". Both flags are then stored.
+          if (requestCode == 11)
+            this.dynamicFriend=this.dynamicFriend.equals("0")? "1":"0";
+          else
+            this.dynamicMy=this.dynamicMy.equals("0")? "1":"0";
           ContactDao.updateDynamicType(DatabaseManager.getInstance().getWritableDatabase(), this.clientId, this.friendId, this.dynamicMy, this.dynamicFriend);
         }
-      }else if(requestCode == 18)
-      {
-        if (((Model)obj).getCode() == 0)
-        {
-          // Same as code 11 but for my flag, which is the one toggled when setDynamicType runs
-          // with code 18.
-          this.dynamicMy=this.dynamicMy.equals("0")? "1":"0";
-          ContactDao.updateDynamicType(DatabaseManager.getInstance().getWritableDatabase(), this.clientId, this.friendId, this.dynamicMy, this.dynamicFriend);
+        else
+        {
+          restoreConfirmedState(requestCode);
         }
       }
     }
